The eight shared callback instances can only be reached by naming each field. Code that holds a kind number has to call the public constructor, which makes a fresh instance instead of the shared one. Callers should be able to get the shared instance for a number, and out-of-range numbers should be rejected.

The class declares eight public static singletons, Content0 through Content7. Each is built with a kind value from 0 to 7, and that value only picks a branch of the switch in i. Code that already knows the field it wants can name it, as SliderLambdas does when it hands each instance to the l0.a_2 constructor. Code that has the kind as a number has no such path. The only route is new ComposableLambda2(kind). For kind 3 that gives an object equal in behaviour to Content3 but not the same instance, so the eight shared instances stop being the only ones in use. The constructor also accepts any int, so a value like 8 quietly lands in the default branch.

I want a static lookup that returns the existing singleton for a kind. The simplest backing is a private array in kind order, declared after the eight fields. Static initialisation runs in textual order, so every ContentN is set before the array reads it. I considered a switch on kind that returns each field. It would repeat the eight-way pattern the i method already spells out, and an array makes the bounds check a plain length comparison.

Out-of-range values throw IllegalArgumentException instead of returning null or falling back to a default instance. A caller that asks for kind 8 or -1 has made a mistake, and a silent fallback would hide it. The public constructor and the kind field stay as they are, so SliderLambdas and any other direct user keep working unchanged. The comment on kind, about 0 to 6 having their own case and other values falling to default, stays true.

Examples: forKind(3) returns the very object stored in Content3, so a test can check identity with assertSame. Today the nearest option, new ComposableLambda2(3), gives a distinct instance. forKind(8) throws with the message "kind must be between 0 and 7: 8", and forKind(-1) throws the same way. A test should loop over 0 to 7 and check that each result's kind equals its index and is the matching field. It should also check both bounds just outside the range.

@@ -19,6 +19,9 @@
     public static final ComposableLambda2 Content5 = new ComposableLambda2(5);
     public static final ComposableLambda2 Content6 = new ComposableLambda2(6);
     public static final ComposableLambda2 Content7 = new ComposableLambda2(7);
+    private static final ComposableLambda2[] BY_KIND = {
+        Content0, Content1, Content2, Content3, Content4, Content5, Content6, Content7
+    };
     /**
      * Selects the switch branch in i: values 0 to 6 have their own case and any other value falls
      * to default, yet every branch runs the same check.
@@ -27,6 +30,18 @@
 
     public ComposableLambda2(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance whose kind equals the given value, so callers holding a kind
+     * number reuse the singletons instead of constructing new instances.
+     */
+    public static ComposableLambda2 forKind(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (BY_KIND.length - 1) + ": " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
